Whether a monthly order runs in place or opens the core activity depends on a matching order state, and that match is fixed inside the action: only way 1 with state "3" and way 6 with state "2" count as a subscribed user. Every other way always falls through to the activity path, or to error 19 without an Activity context, and the states cannot be adjusted without changing the class. Callers should be able to pass the accepted states in params under "month_sub_state", one state or several separated by commas. When no usable state is given, the built-in matching stays as it is today.

Today `execute` reads "order_state" and the recharge way from params and then switches on `MonthRechargeWayUtils.getInt(rechargeWay)`. Case 1 sets `isUserSub` to `"3".equals(state)`, case 6 sets it to `"2".equals(state)`, and every other way leaves it false. That flag then decides the branch whenever "month_direct_pay" is not "0": true runs a `RechargeController` in place, and false either starts `MonthRechargeCoreActivity` or, for a context that is not an Activity, reports code 19.

The weakness is that the mapping from way to subscribed state is hard-coded in a switch in the middle of `execute`. A caller that supports a different way, or whose backend reports a different subscribed state, has no way to tell the action which states count. For such a way the only way to reach the in-place flow is "month_direct_pay" = "0". That skips the state check entirely, so it does not do the same job.

I want an optional params key, "month_sub_state", that holds the accepted order states as a comma separated list, such as "2" or "2,3". When the list names at least one state, it replaces the built-in state of the way, whatever the way is. When the key is missing, not a String, or has only blank entries, the old mapping applies unchanged. The key has to be a params entry, not a constructor argument. Callers already build `MonthOrderQueryAction` with `(context, params, RechargeAction.MONTH_ORDER_QUERY)`, and params is the channel through which every other option arrives, such as "month_direct_pay" and "order_state". Adding a constructor or a setter would split the configuration across two places for no gain.

The code also offers a second option: add more `case` labels to the switch. That only moves the problem. Each new way or state would still need a change to the class, and a caller with its own states would still be stuck. A params override keeps the built-in table for the two known ways and opens the decision to callers without touching them.

To keep `execute` readable, I take the switch out of it. A small static helper, `defaultSubState(int way)`, returns "3" for way 1, "2" for way 6 and null otherwise, so the built-in table keeps exactly the values it has today. A private method `matchesSubState(rechargeWay, state)` makes the decision, and a private `configuredSubStates()` reads and splits the override. In `execute`, the switch and the `isUserSub = false` initialiser become one line that calls the matcher. The `goCore` logic below stays as it is: "month_direct_pay" = "0" still forces the in-place path, and otherwise `goCore` is the match result.

The matcher's rules are these. A null state never matches, which is what `"3".equals(null)` gave before. With no configured states, it returns `state.equals(defaultSubState(...))`, which is false when the default is null, just like the old `default: break;`. With configured states, it compares the raw order state against each entry for an exact match. I trim only the configured entries. That way "2, 3" in a hand-written param still works, while the order state itself is compared the same way the built-in path compares it, with no trimming. Using the same comparison on both paths keeps them from disagreeing about a state like " 2".

Parsing splits the value on the comma and trims every part. Parts that are empty after trimming are dropped, which I check with `TextUtils.isEmpty`, already imported. Since "".split(",") gives a single empty string and " , " gives blanks, both end up as an empty list and fall back to the built-in state. That fallback is the right result: an empty override should not quietly turn every order into "not subscribed". A value that is not a String, for example an Integer someone put into the raw `HashMap`, is treated as absent rather than cast, so it cannot throw a `ClassCastException` inside `execute`. The list is built in an `ArrayList`, so `java.util.ArrayList` has to be imported next to `HashMap`.

Here are some examples. Take way 3, state "2", "month_direct_pay" = "1", with no override. Both the present and the new lines give `isUserSub` false, so an Activity context opens the core activity and any other context gets code 19. Add "month_sub_state" = "2,3" to the same params. The present lines ignore the key and still give false. The new lines find "2" in the list, so `goCore` is true and a `RechargeController` starts in place.

The override also takes the place of the built-in states. Way 1 with state "3" and no key gives true before and after. With "month_sub_state" = "2", the present lines give true but the new lines give false, because the caller named "2" as the only subscribed state. This is intended, and the comments have to say that the list replaces the built-in state rather than adding to it.

Several comments become false or incomplete and need mending. The file header says the first path is taken when the order state "matches the way". It now also needs to say that month_sub_state can name the matching states. The comment above the removed switch, "Only ways 1 and 6 have a matching state", is only true without the override, so the new comment states the built-in pairs and that the override wins. The comment on the `goCore` decision gets a note that the match may come from month_sub_state. I also add a public constant `PARAM_SUB_STATE` for the key with a Javadoc describing its format, so callers and tests can refer to it instead of repeating the literal. The separator gets its own private constant.

Nothing else moves. The network check, its code 16, the observer passing through the static field, the `FLAG_ACTIVITY_NEW_TASK` intent, the params extra and code 19 all stay as they are. The `flow` field and `OrderFlowFinishListener` are untouched too, so the listener, which is built from this action, is unaffected. Existing callers that never set "month_sub_state" get exactly the old decisions. That includes the in-place run with "month_direct_pay" = "0" that the recharge flow test already drives.

A test should fix the following: an override naming a state for a way outside 1 and 6 takes the in-place path; an override that omits the built-in state for way 1 sends state "3" down the activity path; a blank or comma-only value falls back to the built-in table; spaces around entries are tolerated; and "month_direct_pay" = "0" still forces the in-place path whatever the override says. A null "order_state" with an override present should not match, and it must not throw.

@@ -2,7 +2,9 @@
  * Decides how a monthly order continues after the network check. The way and order state from
  * params select between two paths: running a RechargeController in place, or opening
  * MonthRechargeCoreActivity. The first path is taken when month_direct_pay is "0", or when the
- * order state matches the way. Otherwise a context that is not an Activity fails with code 19.
+ * order state matches the way. A caller may name the matching states itself through
+ * month_sub_state, a comma separated list that replaces the built-in state of every way.
+ * Otherwise a context that is not an Activity fails with code 19.
  */
 package com.dalreren.recharge.monthrecharge;
 
@@ -19,9 +21,21 @@
 import com.dalreren.recharge.utils.MonthRechargeWayUtils;
 import com.dalreren.recharge.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MonthOrderQueryAction extends BaseRechargeAction {
+
+    /**
+     * Optional params key holding the order states that count as a subscribed user, separated by
+     * commas, for example "2" or "2,3". When it names at least one state it replaces the built-in
+     * state of the way, so ways other than 1 and 6 can also take the in-place path. A missing,
+     * non-string or blank value keeps the built-in states.
+     */
+    public static final String PARAM_SUB_STATE = "month_sub_state";
+
+    /** Separator between the states in {@link #PARAM_SUB_STATE}. */
+    private static final String SUB_STATE_SEPARATOR = ",";
 
     public MonthOrderQueryAction(Context context, HashMap params, RechargeAction action) {
         super(context, params, action);
@@ -41,26 +55,16 @@
         }
 
         String state = (String) params.get("order_state");
-        boolean isUserSub = false;
         String rechargeWay = (String) params.get(RechargeMsgResult.RECHARGE_WAY);
 
-        // Only ways 1 and 6 have a matching state. Example: way 1 with state "3", or way 6 with
-        // state "2", sets isUserSub. Every other way leaves it false.
-        switch (MonthRechargeWayUtils.getInt(rechargeWay))
-        {
-            case 1:
-                isUserSub = "3".equals(state);
-                break;
-            case 6:
-                isUserSub = "2".equals(state);
-                break;
-            default:
-                break;
-        }
+        // States listed in month_sub_state win for every way. Without them only ways 1 and 6 have
+        // a matching state: way 1 with state "3", or way 6 with state "2", sets isUserSub.
+        boolean isUserSub = matchesSubState(rechargeWay, state);
 
         boolean goCore = false;
 
-        // direct pay "0" or a matching order state runs the recharge flow in place
+        // direct pay "0" or a matching order state (built-in or from month_sub_state) runs the
+        // recharge flow in place
         if (TextUtils.equals((String) params.get("month_direct_pay"), "0"))
         {
             goCore = true;
@@ -106,6 +110,71 @@
     }
 
     /**
+     * Tells whether the order state marks a subscribed user for the given way. The states listed
+     * in month_sub_state are used when the list names at least one state; otherwise the built-in
+     * state of the way is used. A null state never matches.
+     */
+    private boolean matchesSubState(String rechargeWay, String state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        String[] subStates = configuredSubStates();
+        if (subStates.length == 0)
+        {
+            return state.equals(defaultSubState(MonthRechargeWayUtils.getInt(rechargeWay)));
+        }
+        for (String subState : subStates)
+        {
+            if (subState.equals(state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the states from month_sub_state, trimmed and without empty entries. Returns an empty
+     * array when the key is missing, is not a string or names no state.
+     */
+    private String[] configuredSubStates()
+    {
+        Object value = params.get(PARAM_SUB_STATE);
+        if (!(value instanceof String))
+        {
+            return new String[0];
+        }
+        ArrayList<String> states = new ArrayList<String>();
+        for (String part : ((String) value).split(SUB_STATE_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed))
+            {
+                states.add(trimmed);
+            }
+        }
+        return states.toArray(new String[states.size()]);
+    }
+
+    /**
+     * The built-in subscribed state of a way: "3" for way 1, "2" for way 6, none for the rest.
+     */
+    private static String defaultSubState(int way)
+    {
+        switch (way)
+        {
+            case 1:
+                return "3";
+            case 6:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the controller for the in-place path, so OrderFlowFinishListener can release its
      * channel task. It is null until that path runs.
      */
